When an inquiry request fails outright, for example because the connection drops, the user gets no feedback: the failure only goes to the log and the screen looks as if nothing happened. Tell the user what went wrong and keep the screen open.

At present `onError` works out a text from the throwable, its message or else its description, and hands it to `ErrorLogger.log`. Both branches of the `kind` switch do exactly that and nothing more. The header comment says that every response, accepted or not, puts its message in front of the user, so a request that dies before any response arrives is the one outcome that passes silently. Someone who has sent an inquiry cannot tell a failure from a slow server. The known caller, the click listener, creates this observer with kind 0 and with kind 1, so both branches need the same treatment.

I show the failure in a dialog with a single OK button, the form the header describes for a response that is not accepted. A toast would be shorter to write, but it disappears by itself and is easily missed, and here the user has to know that the inquiry may not have gone through. The steps go into one private method that both branches call, so the two cannot drift apart. Logging stays first, so the log entry is written even if showing the dialog goes wrong.

The new risk is timing. Logging is harmless after the screen is gone, but showing a dialog on a finished or destroyed activity can throw. The method therefore checks `isFinishing` and `isDestroyed` and returns quietly in those cases. It does rely on `fragment.activity` still being set when the error arrives, and on errors being delivered on the main thread; both are probably so, since handling a response needs them too, but they are worth checking. The header sentence about errors being only logged has to change as well.

With an `IOException("timeout")`, the present code logs "timeout" and shows nothing; afterwards it logs "timeout" and also shows it in a dialog, and OK merely closes that. A `TimeoutException` without a message gives "java.util.concurrent.TimeoutException" in both places, which is plain but better than silence. A test should pin down that each kind logs once and shows the same text, and that a finishing activity gets the log entry but no dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of an inquiry request for an InquiryOldFragment. An error is only logged. A
+ * Handles the outcome of an inquiry request for an InquiryOldFragment. An error is logged and shown
+ * in a dialog that only its OK button can close, unless the activity is already going away. A
  * response that isSuccess00 accepts shows its message as a toast and leaves the screen through
  * onBackPressed. Any other response shows its message in a dialog that only its OK button can
  * close. Both kind values run the same steps, so kind does not change the outcome.
@@ -34,12 +35,27 @@
                 String errorMessage = Objects.toString(progress.getMessage(), String.valueOf(progress));
                 // A throwable with no message is logged by its description.
                 ErrorLogger.log(errorMessage);
+                showErrorDialog(errorMessage);
             }
             default -> {
                 String errorMessage2 = Objects.toString(progress.getMessage(), String.valueOf(progress));
                 ErrorLogger.log(errorMessage2);
+                showErrorDialog(errorMessage2);
             }
         }
+    }
+
+    // Tells the user that the request failed; the screen stays open. Nothing is shown once the
+    // activity is finishing or destroyed, because a dialog can no longer attach to its window.
+    private void showErrorDialog(String message) {
+        if (fragment.activity.isFinishing() || fragment.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
